Once a comic's detail record is decoded, there is no way to tell whether the site actually sent an optional element or left it out. A missing authors or genres list and an empty one both come back as empty lists. A description, status or thumbnail that is absent and one sent as an explicit null both come back as null. Code that merges this record with other data needs that difference, so it can keep what it already has when an element is missing. The record should report, for each optional element, whether the input contained it.

Today the constructor receives the presence mask and uses it for two things. It checks that bits 0 and 1 (id and title) are both set, and throws through PluginExceptionsKt otherwise. It then swaps in Collections.emptyList() for authors and genres when bits 5 (32) and 6 (64) are clear. After that the mask is dropped. The three nullable strings are stored exactly as passed, so the mask is the only thing that ever knew whether they appeared.

That leaves a gap for anyone consuming the record. ComicSource copies description, status, thumbnail, authors and genres into a ComicInfo, and a plain copy cannot tell "the site said nothing" from "the site said empty". Take the input {"id":1,"title":"T"}. The mask is 3, and getAuthors() returns an empty list. Now take {"id":1,"title":"T","authors":[]}. The mask is 3 | 32 = 35, and getAuthors() returns the decoded empty list. Both answers look the same to a caller. The same holds for description when the input has "description":null, which probably sets bit 2 (giving mask 7), against an input with no description at all (mask 3). getDescription() is null in both.

The simplest fix that fits the class is to keep the mask. I store it in a new private final field, presentMask, next to the other fields. I cut it down to the element bits with (1 << childSerializers.length) - 1. childSerializers has seven entries, one per element index, so that expression is 127. Tying the width to that array keeps the two in step without adding a separate constant. Bits above 6 carry no meaning for this class, and cutting them off keeps any stray higher bits from leaking into answers.

On top of the field I add one general query, hasElement(int index), which tests bit index of the stored mask. I also add five named wrappers for the optional elements: hasDescription (2), hasStatus (3), hasThumbnail (4), hasAuthors (5) and hasGenres (6). The indexes are the same ones writeSelf already uses: 0 for id, 1 for title, i + 2 in the string loop, and 5 and 6 for the lists.

I expose the general method rather than a getter for the raw mask. That way callers don't learn the bit layout, and the bounds check happens in one place. The named wrappers exist because a caller writing detail.hasAuthors() should not have to know that authors sits at index 5.

I considered adding fields that carry the same information in another way, such as nullable lists for authors and genres or a wrapper type for the strings. That would change what getAuthors() and getGenres() return. It would break the rule the class comment states, that missing lists become empty lists, and it would break callers that iterate getAuthors() directly. Keeping the values exactly as they are and adding the presence information beside them leaves every current result alone.

For an index outside 0 to 6, hasElement throws IndexOutOfBoundsException with a message naming the index and the valid range. For index 7, the message reads "Element index 7 is not in 0..6". A silent false would hide a caller's mistake, since no such element exists. hasElement(0) and hasElement(1) always return true on a constructed object, because the constructor throws before storing anything if either bit is missing. I don't add wrappers for them for that reason.

Nothing else in the class needs to change in behaviour. writeSelf still decides what to write from the values and shouldEncodeElementDefault, not from the mask. Writing a record out therefore gives the same output as now. A record rebuilt from that output may report an element as missing when its value was a default, which is the correct answer for that input. getChildSerializers and the serializer that calls the constructor are untouched. The constructor signature stays the same, so the call in ComicDetailSerializer compiles and passes the mask as it does today. I update the file header and the class comment so they mention that the mask is kept and what the new queries report. The comment in the constructor about the strings being stored without a mask check stays true.

Tests should pin down both sides of each distinction. With {"id":1,"title":"T"}, hasAuthors and hasGenres are false and the lists are empty, and hasDescription is false with a null description. With "authors":[] and "genres":[] present, the lists are still empty but hasAuthors and hasGenres are true. With "status":null, getStatus() is null but hasStatus() is true, assuming the generated decoder sets the bit for an explicit null, which I believe it does but which the test will confirm. The existing assertions, for example that a minimal record has empty authors and genres, must keep passing unchanged. A test for hasElement(-1) and hasElement(7) should expect the exception.

One more edge case is a record built directly with extra bits set, for example a mask of 255. The cut to 127 means the result is the same as with mask 127, so all seven queries return true. Because the constructor keeps its current checks and assignments, such a call behaves as before for every existing getter.

@@ -4,6 +4,8 @@
  * puts empty lists in place of missing authors and genres. writeSelf writes the elements back in
  * index order and leaves out those equal to their defaults unless the encoder asks for them.
  * childSerializers holds lazies only for the two list elements, at their element indexes.
+ * The constructor also keeps the presence mask, so callers can ask whether the site sent an
+ * element at all, which the stored values alone cannot tell for null strings and empty lists.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The site's detail of one comic. id and title are required; description, status and thumbnail
- * default to null, authors and genres to empty lists.
+ * default to null, authors and genres to empty lists. The has methods report whether the site
+ * sent an optional element, even when its value equals the default.
  */
 public final class ComicDetail {
    /**
@@ -41,6 +44,11 @@
    private final String thumbnail;
    private final List<Author> authors;
    private final List<String> genres;
+   /**
+    * The presence mask passed to the constructor, cut to the seven element bits; bit i is set when
+    * element i was read from the input.
+    */
+   private final int presentMask;
 
    public ComicDetail(int mask, int id, String title, String description, String status, String thumbnail, List<Author> authors, List<String> genres, SerializationConstructorMarker marker) {
       // Bits 0 and 1 mark id and title.
@@ -57,6 +65,8 @@
       // Bits 5 (32) and 6 (64) mark authors and genres; mask 3 gives empty lists for both.
       this.authors = (mask & 32) == 0 ? Collections.emptyList() : authors;
       this.genres = (mask & 64) == 0 ? Collections.emptyList() : genres;
+      // Kept so that the has methods can tell a sent default from a missing element.
+      this.presentMask = mask & ((1 << childSerializers.length) - 1);
    }
 
    /**
@@ -115,4 +125,40 @@
    public final List<String> getGenres() {
       return this.genres;
    }
+
+   /**
+    * Tells whether the element at index was present in the input. index runs from 0 (id) to 6
+    * (genres) in the same order as writeSelf; any other index throws IndexOutOfBoundsException.
+    */
+   public final boolean hasElement(int index) {
+      if (index < 0 || index >= childSerializers.length) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is not in 0.." + (childSerializers.length - 1));
+      }
+
+      return (this.presentMask & (1 << index)) != 0;
+   }
+
+   public final boolean hasDescription() {
+      return this.hasElement(2);
+   }
+
+   public final boolean hasStatus() {
+      return this.hasElement(3);
+   }
+
+   public final boolean hasThumbnail() {
+      return this.hasElement(4);
+   }
+
+   /**
+    * True when the site sent an authors list, even an empty one; getAuthors alone returns an empty
+    * list in both cases.
+    */
+   public final boolean hasAuthors() {
+      return this.hasElement(5);
+   }
+
+   public final boolean hasGenres() {
+      return this.hasElement(6);
+   }
 }
